The base fragment is harder to read than its behaviour warrants. Several lifecycle callbacks do nothing but forward to the parent. The first-load state is stored as the opposite of what the public query reports, so every reader has to negate it. Creating the view and destroying the fragment both mix null handling for one detail into the main sequence. Tidy this up so that each remaining callback shows only what the class itself contributes. Subclasses must see no difference in method names, the order of calls, the handling of a zero layout id or the moment data loading runs.

This class exists to fix an order of events for its subclasses: inflate, bind, set up the view, load data on the first resume, clean up on destroy. That order is what someone opening the file wants to find. At present it is diluted by code that contributes nothing and by code whose sense has to be turned around while reading. No behaviour is wrong, so I treat this strictly as a simplification, and the measure of success is that no subclass can tell the difference.

The plainest noise is the trio onAttach, onDetach and onPause. Each body is a single call to the super method with the same arguments. An override like that suggests the class has something to do at that moment, and a reader has to open it to learn that it does not. Without the overrides, the framework's call lands directly on the inherited method, which is exactly where it ends up today after one extra hop. The Context import serves only the onAttach signature, so it goes too.

I want to be sure that subclasses calling super still work. BaseFragment2 overrides onPause and calls super.onPause(), and that call simply resolves one level further up, to the implementation BaseFragment inherits. The parent must have a callable version of all three methods, because the present bodies already call them through super. Kotlin subclasses that override onAttach should see the same parameter nullability as before, since the parent's signature is probably already taken into account, but a full compile of the project is the right way to confirm that.

The next awkward point is isFirstLoad. It starts as true, onResume flips it to false, and its public reader, isInit, returns its negation. The stored fact and the published fact are therefore opposites. I prefer to store the fact that is published: a private initDataCalled that starts as false and becomes true when the first resume is handled. Then isInit returns the field directly, and the condition in onResume reads as "not called yet".

Following the values through shows the equivalence. Before any resume, the present field is true and isInit returns false; the new field is false and isInit returns false. On the first resume, the present condition is true, the field becomes false and initData runs; with the new field, the negated condition is true, the field becomes true and initData runs. On a second resume the present field is false and the new one is true, so both skip the block, and isInit answers true in both cases.

One detail in that block has to survive: the field is assigned before initData is called, not after. A subclass that asks isInit from inside its own initData gets true today, and it must keep getting true. The assignment order also means that an exception thrown by initData leaves the load marked as done, so a later resume does not retry it. I do not want to alter either effect, so the assignment stays first.

I considered naming the field isInit to match the method. The program has Kotlin subclasses, such as MessageFragment, and Kotlin exposes a Java isInit() method as a property of that same name. A private Java field with an identical name can muddle how that property resolves. The name initDataCalled avoids the question and says more precisely what has happened, because it is about the call and not about whether the loading succeeded.

In onCreateView, the root view starts as null and is reassigned only when the layout id is non-zero, with the binding call following. The sequence I would like to see there is: obtain a root, bind it, return it. So I move the inflation decision into a private helper, inflateRootView, that returns null early for a zero id and otherwise returns the inflated view. The comment explaining the zero case moves with it, because that is where the decision is now made, and the helper is marked as nullable so the contract is stated in the signature as well.

Two inputs pin this down. If getLayoutResId returns 0, the present code leaves rootView as null, passes null to initViewBinding and returns null; the new code gets null from the helper, passes it on and returns it. If it returns some non-zero id such as 42, both call inflate with 42, the container and false, then bind and return that same view. In each case getLayoutResId is asked exactly once, which matters if a subclass computes the id. A conditional expression would also remove the reassignment, but it would keep the inflation rule in the middle of the callback.

The ending of onDestroy has the same shape of problem. After the super call and the EventBus step, it contains the full null check, cancellation and clearing of the scope. I move that into a private cancelScope placed directly after getScope, so obtaining and releasing the scope sit together. The order in onDestroy stays as it is: super first, then unregistering, then the scope. If no scope was requested, the helper returns at once. If one exists, it is cancelled with a null cause and the field is cleared, as now.

I deliberately stop short of some nearby changes. Making cancelScope or inflateRootView protected would add to what subclasses can depend on, with no present need for it. Using a Kotlin lazy value for the scope would not fit, because the field is cleared on destroy and a lazy value cannot be reset that way. Both helpers being private also means that a subclass which happens to have a method of the same name neither overrides them nor clashes with them.

If tests are written around this, they should fix the observable contract and not the helpers. A zero layout id gives a null view and a binding call with null; a non-zero id gives the inflated view to both. Two resumes produce one initData call, and isInit is false before the first resume, true inside initData and true afterwards. Destroying a fragment whose scope was requested leaves that scope cancelled, and destroying one that never asked for a scope completes quietly. All of these hold for the present code as well, so they could be written first and kept unchanged.

@@ -6,7 +6,6 @@
  */
 package com.library.common.base;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,26 +23,28 @@
 public abstract class BaseFragment extends RxLifecycleFragment implements BaseHelperInit {
 
     public boolean isNeedEventBus = false;
-    private boolean isFirstLoad = true;
+    private boolean initDataCalled = false;
     private CoroutineScope scope;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A layout id of 0 skips inflation, so initViewBinding receives null and the fragment has
-        // no view.
-        View rootView = null;
-        int layoutResID = getLayoutResId();
-        if (layoutResID != 0) {
-            rootView = inflater.inflate(layoutResID, container, false);
-        }
+        View rootView = inflateRootView(inflater, container);
         initViewBinding(rootView);
         return rootView;
+    }
+
+    /**
+     * Inflates the subclass-supplied layout. A layout id of 0 skips inflation, so initViewBinding
+     * receives null and the fragment has no view.
+     */
+    @Nullable
+    private View inflateRootView(LayoutInflater inflater, ViewGroup container) {
+        int layoutResID = getLayoutResId();
+        if (layoutResID == 0) {
+            return null;
+        }
+        return inflater.inflate(layoutResID, container, false);
     }
 
     @Override
@@ -75,15 +76,7 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterEventBus();
-        if (scope != null) {
-            CoroutineScopeKt.cancel(scope, null);
-            scope = null;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        cancelScope();
     }
 
     @Override
@@ -91,19 +84,14 @@
         super.onResume();
         // Runs initData only on the first resume; later resumes skip it, and isInit reports true
         // from then on.
-        if (isFirstLoad) {
-            isFirstLoad = false;
+        if (!initDataCalled) {
+            initDataCalled = true;
             initData();
         }
     }
 
     public boolean isInit() {
-        return !isFirstLoad;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        return initDataCalled;
     }
 
     /**
@@ -116,4 +104,15 @@
         }
         return scope;
     }
+
+    /**
+     * Cancels and clears the scope if one was requested; does nothing otherwise.
+     */
+    private void cancelScope() {
+        if (scope == null) {
+            return;
+        }
+        CoroutineScopeKt.cancel(scope, null);
+        scope = null;
+    }
 }
